Every comment row always offers its reply button and reacts to taps on the comment text, so a screen cannot show comments read-only, for instance when commenting is closed. Let the screen switch replying to comments off and on, with replying on by default. Taps inside the nested replies are out of scope.

At the end of binding, the row always registers the holder as click listener on `tv_reply` and on `tvContent`. Only the null check on the item surrounds that, so whoever owns the adapter has no say in it: a screen that wants to show comments without accepting answers can only ignore the clicks, leaving a button that does nothing. `MotorDetailsActivity` creates the adapter with the no-argument constructor, so the choice fits best as a setter with a default of true, and that caller keeps working untouched.

I keep the decision in the adapter rather than in the click handler, because only binding can hide the button. I also prefer one flag for both views, since a tap on the text goes to the same holder as the button and a half-disabled row would be confusing. Nested replies get their clicks through their own adapter, probably with a different meaning for the screen, so I leave them alone.

Rows are recycled, so both states have to be written on every bind. Hiding the button is enough for `tv_reply`, as a view that is `GONE` receives no taps. The text stays visible, so its listener must go. `setOnClickListener(null)` still leaves a view clickable, and it would keep swallowing taps, so `setClickable` has to follow it. A tap on the text can then reach the row behind it; whether the row has a click action of its own still has to be checked. The setter refreshes the list only when the value really changes.

Take a comment whose content is "Nice bike". Today its row always gets the holder as listener on both views. With the default the result is the same, and the button is explicitly made visible, which it probably already is in the layout. After `setReplyEnabled(false)` the text still reads "Nice bike", but the button is `GONE` and the text has no listener. A test should pin down the default, the disabled state, and a row bound disabled and then enabled again, which must regain the button and both clicks.

@@ -23,6 +23,17 @@
 import app.util.CollectionUtils;
 
 public class MotorCommentAdapter extends BaseAdapter<CommentDetails> {
+    private boolean replyEnabled = true;
+
+    // Switches replying to comments on or off. While it is off, rows hide the reply button and
+    // ignore clicks on the content text. Clicks on nested replies are not affected.
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled != replyEnabled) {
+            this.replyEnabled = replyEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
         CommentDetails item = getItem(position);
@@ -66,9 +77,14 @@
                 rvReply.setVisibility(View.GONE);
             }
             // Clicks on the reply button and on the content text both go to the holder, which
-            // tells them apart by view id.
-            viewHolder.findView(R.id.tv_reply).setOnClickListener(viewHolder);
-            tvContent.setOnClickListener(viewHolder);
+            // tells them apart by view id. With replying off, the button is hidden and the text
+            // takes no clicks; setClickable comes last because setting a listener, even null,
+            // makes the view clickable.
+            View tvReply = viewHolder.findView(R.id.tv_reply);
+            tvReply.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
+            tvReply.setOnClickListener(viewHolder);
+            tvContent.setOnClickListener(replyEnabled ? viewHolder : null);
+            tvContent.setClickable(replyEnabled);
         }
     }
 
